The fixtures in the converter test repeat the same facts in several places. The number, release and vendor that tie a row to the requested component are typed out separately for the request and for the raw rows, the offered SP and patch level is typed for both result and error rows, and both tests spell out the same conversion call. Changing one copy can quietly leave a row that no longer fits the request. Please have the set-up state each shared value and the conversion once, with the same inputs and checks as today.

The test only means something if the raw rows and the requested component agree on certain values. Today that agreement is kept by hand. requested sets "111", "DB", "2.00" and a vendor text on the component, result sets the same release and vendor text on every raw row, and the tests pass "111" and "DB" again as arguments. The error row in the first test carries "111" once more. Nothing in the code says that these literals are meant to be equal, so a reader has to compare them.

The risk is a quiet one. Suppose someone changes the release in requested from "2.00" to "2.10" and overlooks result. The row from result("111", "DB", ...) then still carries "2.00", so it agrees with the request by number only. The converter probably accepts the number alone, since the comment on the foreign row names the number and the name, release and vendor as separate ways to match. The test would then probably still pass while its fixture no longer describes one coherent component.

With a single RELEASE constant, that same change reaches both sides at once: the component gets "2.10" and so does the row. For the values as they stand nothing moves. result(PPMS, NAME, ...) hands over "111" and "DB" exactly as the literals do, and the row still gets "2.00", SP 48 and patch 2. I want the objects that reach the converter to be equal to today's, field by field.

The levels are a second pair of the same kind. Result rows set 48 and 2, and the error row sets 48 and 2 again, because the error concerns the very version that the result offers. I give these the names OFFERED_SP_LEVEL and OFFERED_PATCH_LEVEL, so that they cannot be confused with the 45 that requested sets. That 45 occurs once in the set-up code and has to differ from the offered level, so it stays a plain literal where it is.

The operating system looks like another candidate, but it is not one. The component takes the enum constant OperatingSystem.LINUX_X64, while the raw row takes the text "LINUX_X64". Deriving the text from the enum would assume that its name is the wire value, and turning that text into the constant is probably part of the converter's job. Keeping the two written separately keeps the input independent of the type it is converted to, so I leave both as they are.

The error row is built inline over several statements in the middle of the first test, although result rows already have a builder of their own. I move it into an error helper that takes the code and the reason, the two things that matter to a reader of the test. The number and the levels come from the shared constants. The parameter is a byte and not an int, so the (byte) 10 stays at the call and a value outside the byte range cannot be narrowed unseen inside the helper.

The comment about that code says what the test expects the code to convert to, so it belongs with the test and not with the helper. I keep it directly above the call that adds the row. The row still goes into the error table through getItem, and the response builder keeps its signature. Giving that builder a second list for errors would be possible, but only one test has an error row, and the second test would have to pass an empty argument for nothing.

Both tests also repeat new IOConverter().convertToComponentResults(response, List.of(requested())). A small convert helper takes the response and does exactly that, with a new converter and a new component on each call as now. I declare it with throws Exception, as the first test already does, because I do not want to rest on the exact throws clause of the converter. Inside assertThrows the lambda may throw anything, so the second test needs no clause of its own.

For that second test the address "not a url" still goes into a row for the requested component, and the expected type remains RetrieverException. It matters that convert is called inside the lambda and not before it, or the exception would escape the assertion. The response is built outside the lambda, as today, so a failure while building the fixture cannot pass for the expected rejection. The local variable is assigned once, so the lambda can capture it.

I leave the assertions alone, since expectations written out by hand are a useful check on the fixture. The foreign row keeps its literals "999" and "OTHER", because being different is its whole purpose. The NON-NLS markers have to follow the literals: a line that loses two of three strings keeps only the first marker. No new case is needed, as the two existing tests cover every helper I add, and they should pass unchanged in meaning.

@@ -35,16 +35,26 @@
  */
 class IOConverterTest {
 
+	/** The values by which a raw row belongs to the requested component. */
+	private static final String PPMS = "111"; //$NON-NLS-1$
+	private static final String NAME = "DB"; //$NON-NLS-1$
+	private static final String RELEASE = "2.00"; //$NON-NLS-1$
+	private static final String VENDOR = "vendor.example"; //$NON-NLS-1$
+
+	/** The level that the raw rows are about, above the requested one. */
+	private static final int OFFERED_SP_LEVEL = 48;
+	private static final int OFFERED_PATCH_LEVEL = 2;
+
 	/**
 	 * The requested component, with number 111, name DB, release 2.00, the vendor, SP 45 and Linux
 	 * x64; result rows are matched against these values.
 	 */
 	private static Component requested() {
 		Component component = new Component();
-		component.setPPMS("111"); //$NON-NLS-1$
-		component.setName("DB"); //$NON-NLS-1$
-		component.setRelease("2.00"); //$NON-NLS-1$
-		component.setVendor("vendor.example"); //$NON-NLS-1$
+		component.setPPMS(PPMS);
+		component.setName(NAME);
+		component.setRelease(RELEASE);
+		component.setVendor(VENDOR);
 		component.setSpLevel(45);
 		component.setOperatingSystem(OperatingSystem.LINUX_X64);
 		return component;
@@ -58,11 +68,11 @@
 		SWDCAPIFORHANASSCVRESLT result = new SWDCAPIFORHANASSCVRESLT();
 		result.setCVNR(ppms);
 		result.setPAKKTXT(name);
-		result.setALETXT("2.00"); //$NON-NLS-1$
-		result.setVENDOR("vendor.example"); //$NON-NLS-1$
+		result.setALETXT(RELEASE);
+		result.setVENDOR(VENDOR);
 		result.setPECGRSCIS("LINUX_X64"); //$NON-NLS-1$
-		result.setSPLEVELIS(Integer.valueOf(48));
-		result.setPATCHLEVELIS(Integer.valueOf(2));
+		result.setSPLEVELIS(Integer.valueOf(OFFERED_SP_LEVEL));
+		result.setPATCHLEVELIS(Integer.valueOf(OFFERED_PATCH_LEVEL));
 		result.setFASTKEY("key-1"); //$NON-NLS-1$
 		result.setFILENAME("DB48_2.zip"); //$NON-NLS-1$
 		result.setFILESIZE(Integer.valueOf(3));
@@ -86,23 +96,36 @@
 		return response;
 	}
 
+	/**
+	 * A raw error row for the requested component, about the same SP and patch level that the
+	 * result rows offer.
+	 */
+	private static SWDCAPIFORHANASSCVERROR error(byte code, String reason) {
+		SWDCAPIFORHANASSCVERROR error = new SWDCAPIFORHANASSCVERROR();
+		error.setCVNR(PPMS);
+		error.setERRORCODE(Byte.valueOf(code));
+		error.setERRORREASON(reason);
+		error.setSPLEVELIS(Integer.valueOf(OFFERED_SP_LEVEL));
+		error.setPATCHLEVELIS(Integer.valueOf(OFFERED_PATCH_LEVEL));
+		return error;
+	}
+
+	/** Converts the response with the requested component as the only one asked for. */
+	private static List<ComponentResult> convert(SWDCAPIFORHANADETDWNLOADResponse response) throws Exception {
+		return new IOConverter().convertToComponentResults(response, List.of(requested()));
+	}
+
 	@Test
 	void resultsAndErrorsAreSortedToTheirComponent() throws Exception {
-		SWDCAPIFORHANADETDWNLOADResponse response = response(result("111", "DB", "https://downloads.example/1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SWDCAPIFORHANADETDWNLOADResponse response = response(result(PPMS, NAME, "https://downloads.example/1"), //$NON-NLS-1$
 				// another component: neither its number nor its name, release and vendor match
 				result("999", "OTHER", "https://downloads.example/2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		SWDCAPIFORHANASSCVERROR error = new SWDCAPIFORHANASSCVERROR();
-		error.setCVNR("111"); //$NON-NLS-1$
 		// The test expects this byte code to convert to DOWNLOAD_OBJECT_NO_DOWNLOAD_PERMISSIONS,
 		// as asserted below.
-		error.setERRORCODE(Byte.valueOf((byte) 10));
-		error.setERRORREASON("no permission"); //$NON-NLS-1$
-		error.setSPLEVELIS(Integer.valueOf(48));
-		error.setPATCHLEVELIS(Integer.valueOf(2));
-		response.getETSCVERROR().getItem().add(error);
+		response.getETSCVERROR().getItem().add(error((byte) 10, "no permission")); //$NON-NLS-1$
 
 		// One requested component yields exactly one ComponentResult.
-		List<ComponentResult> results = new IOConverter().convertToComponentResults(response, List.of(requested()));
+		List<ComponentResult> results = convert(response);
 
 		assertEquals(1, results.size());
 		List<NewComponent> found = results.get(0).getNewComponents();
@@ -127,9 +150,9 @@
 
 	@Test
 	void aDownloadAddressThatIsNoUrlIsRejected() {
-		SWDCAPIFORHANADETDWNLOADResponse response = response(result("111", "DB", "not a url")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SWDCAPIFORHANADETDWNLOADResponse response = response(result(PPMS, NAME, "not a url")); //$NON-NLS-1$
 		// The bad address is reported as RetrieverException rather than as a URL parsing
 		// exception.
-		assertThrows(RetrieverException.class, () -> new IOConverter().convertToComponentResults(response, List.of(requested())));
+		assertThrows(RetrieverException.class, () -> convert(response));
 	}
 }
